The highlight picture picker that editImgs opens is the same for every report page: up to 6 pictures, camera and GIFs on, preview off, one fixed title. A page whose layout needs fewer pictures or no GIFs cannot say so.

Let the page send optional fields with editImgs: maxCount (1 to 6), title, and showCamera, showGif and previewEnabled as 1 or 0. A missing or out-of-range value, or a blank title, falls back to today's setting, so existing pages see no difference. A limit below the number of pictures already on the page must not cut those off.

The picker for highlight pictures is configured in one place, PhotoSelectConsumer.accept, and every setting there is a literal. The builder gets setMaxCount(6), setShowCamera(true), setShowGif(true), setPreviewEnabled(false) and one fixed title. The only things that vary between calls are the server's picture list and the preselected URLs.

The page already talks to this code through JSON. editImgs reads year, month and imgUrls from its argument, each with a default for a missing field. The page is therefore the side that knows its own layout, but it has no way to pass that knowledge on. If it has room for three pictures, the teacher can still pick six.

The natural solution is more optional fields in the same JSON argument, read with the same JsonUtil helpers. A second bridge method would be the alternative, but then the page would have to call two methods in the right order, and an older page would need separate handling. Optional fields with defaults match how year, month and imgUrls are read, and a page that sends nothing new needs no special case.

The settings have to survive an asynchronous step, because the picker opens only after getAllLearningReportPictureUrl answers. I could store them in a property of StudyReportJs, much as the month is kept in yearMonthStr. However, a second editImgs call arriving before the first response would then overwrite the settings of the first. Passing an immutable PickerOptions through selectImg into PhotoSelectConsumer ties each picker to the call that asked for it, exactly as selectedImgUrls already travels.

I put the reading and the rules in PickerOptions rather than in editImgs. That keeps editImgs a short list of reads, and it keeps the default values beside the code that falls back to them. The class stays private, because nothing outside StudyReportJs needs it.

For maxCount I accept 1 to 6 and treat anything else as 6. Zero or a negative number makes no sense as a limit. Above 6 I am deliberately cautious: six is the largest selection the app allows today, and whether the server takes a longer list still has to be checked. The page can therefore tighten the limit but not raise it.

A lower limit creates one new conflict. The page sends its current pictures in imgUrls, and they are preselected through setSelected. If the page shows five pictures and sends a maxCount of 3, the picker would open with more pictures selected than it permits, and what it does then is up to the picker. It might drop two pictures that the teacher never touched, so I do not want to depend on it.

maxCountFor resolves this by raising the limit to the number of preselected pictures, but never above 6. Trimming the preselected list to the limit would also be consistent, but it would throw away pictures without asking. Raising the limit lets the teacher open the picker safely and remove pictures there. The price is that such a page can still end up with more than it asked for, and I state that in the comment.

Here is what a few inputs give. With year 2020, month "05", two imgUrls and a maxCount of 3, the present lines ignore maxCount and the picker gets a limit of 6. Under the new lines fromJson keeps 3, maxCountFor(2) is the larger of 3 and 2, and the picker gets 3. With the same maxCount and five imgUrls, the picker gets 5.

An argument without any of the new fields must behave as it does now. maxCount then reads as 6, and with two preselected pictures the limit is 6. Even with seven preselected pictures the inner minOf gives 6, so setMaxCount still receives 6, as it does today. The title falls back to the same text, camera and GIFs stay on, and preview stays off.

The three switches are numbers, 1 or 0, rather than JSON booleans. parseInt is already used here for year, so its use with a default is established, whereas I would be guessing at a boolean reader in JsonUtil. parseFlag reads with -1 as the default and recognises only 1 and 0, so an absent field and a stray value such as 2 both lead to the normal setting. How parseInt treats a literal true still has to be checked, so the comment on editImgs says plainly that 1 and 0 are expected.

The title gets a similar rule: a blank one falls back to the usual text, because a picker with an empty heading helps nobody. setMultiSelect(true) stays fixed even for a maxCount of 1. The limit already expresses that case, and switching modes might change the shape of the result that comes back. StudyReportWebViewActivity passes the selected photos to editImgInternal as a list, and I do not want to disturb that.

Two comments have to follow the code. The one on PhotoSelectConsumer promises at most 6 pictures, camera and GIFs allowed and no preview, which is no longer true for every call. The comment on editImgs should list the optional fields, since it is the closest thing to a contract for whoever writes the page. It is also worth confirming that no existing page already sends a field called title or maxCount to editImgs for another purpose. That is probably not so, since the present code would ignore it.

A test should pin down the fallback first: JSON with only year, month and imgUrls must yield 6, the usual title, camera and GIFs on, and preview off. Next come the boundaries of maxCount, where 1 and 6 are kept while 0, -1 and 7 all become 6. The limit for a maxCount of 3 should be 3 with two preselected pictures, 5 with five and 6 with seven. Finally, each switch should be tried with 0, 1 and 2. As PickerOptions is private, these checks probably have to go through editImgs with a stubbed response and inspect what the picker receives.

@@ -5,7 +5,9 @@
  * highlight pictures is a round trip. editImgs stores the year and month in yearMonthStr and opens
  * a photo picker over the server's picture list. editImgInternal then takes the chosen URLs,
  * uploads them under that stored month and pushes the list back into the page, so it relies on
- * editImgs having run first.
+ * editImgs having run first. The page may send optional picker settings along with editImgs. They
+ * are read into PickerOptions and travel with that one call, and a page that sends none gets the
+ * default picker.
  */
 package com.cyvozo.teacher.am.study_report
 
@@ -79,6 +81,19 @@
 
     /**
      * 编辑 精彩瞬间
+     *
+     * year, month and imgUrls say which pictures are edited. The page may add these optional
+     * fields to adapt the picker to its layout:
+     * - maxCount: how many pictures may be selected, 1 to 6, default 6. It is raised to the number
+     *   of imgUrls when the page already shows more, so that no current picture is cut off.
+     * - title: the picker's title, default "课堂精彩瞬间"
+     * - showCamera: 1 to offer the camera, 0 to hide it, default 1
+     * - showGif: 1 to allow GIFs, 0 to leave them out, default 1
+     * - previewEnabled: 1 to allow previewing a picture, 0 to disable it, default 0
+     *
+     * A missing or out-of-range value means the default. For example, a page with room for three
+     * still pictures sends
+     * {"year":2020,"month":"05","imgUrls":[],"maxCount":3,"showGif":0}
      */
     @JavascriptInterface
     fun editImgs(json: String?) {
@@ -88,6 +103,7 @@
         val year = JsonUtil.parseInt(json, "year", 0)
         val month = JsonUtil.parseString(json, "month", "")
         val imgUrls = JsonUtil.parseStringArray(json, "imgUrls", arrayOf())
+        val options = PickerOptions.fromJson(json)
 
         // The month text is used exactly as the page sent it, so its padding carries into
         // yearMonthStr.
@@ -95,7 +111,7 @@
 
         // If month is missing, its default "" (or any non-numeric text) makes toInt throw
         // NumberFormatException before any request is made.
-        selectImg(month.toInt(), year, arrayListOf(*imgUrls))
+        selectImg(month.toInt(), year, arrayListOf(*imgUrls), options)
     }
 
     /**
@@ -196,38 +212,105 @@
     /**
      * 编辑精彩瞬间图片
      */
-    private fun selectImg(month: Int, year: Int, selectedImgUrls: ArrayList<String>) {
+    private fun selectImg(
+        month: Int,
+        year: Int,
+        selectedImgUrls: ArrayList<String>,
+        options: PickerOptions) {
         // The loading indicator needs baseV to implement IActionLoading, or the cast throws. The
         // subscription is disposed when the activity is destroyed.
         baseV.activity?.let { activity ->
             val param = AllLearningReportPictureUrlParam(month, stuId, teacherId, year)
             apiClient.getAllLearningReportPictureUrl(param)
                 .withActionLoading(baseV as IActionLoading)
-                .subscribe(PhotoSelectConsumer(selectedImgUrls, activity), SelectReportErrorHandler)
+                .subscribe(PhotoSelectConsumer(selectedImgUrls, options, activity), SelectReportErrorHandler)
                 .removeOnDestroy(activity)
         }
     }
 
     /**
      * Opens the picker over every picture the server returned, with the page's current pictures
-     * preselected, at most 6 selected, camera and GIFs allowed, and no preview.
-     */
-    private class PhotoSelectConsumer(private val selectedImgUrls: ArrayList<String>, private val activity: FragmentActivity): Consumer<BaseResponse<List<String>>> {
+     * preselected. The selection limit, the title and the camera, GIF and preview switches come
+     * from the options of the editImgs call that started the request.
+     */
+    private class PhotoSelectConsumer(
+        private val selectedImgUrls: ArrayList<String>,
+        private val options: PickerOptions,
+        private val activity: FragmentActivity): Consumer<BaseResponse<List<String>>> {
+
         override fun accept(t: BaseResponse<List<String>>) {
 
             // The safe cast yields null when data is null or is a List that is not an ArrayList,
             // and the picker then gets null.
             val allImgUrls = t.data as? ArrayList<String>
             PhotoPicker.builder()
-                    .setMaxCount(6)
-                    .setShowCamera(true)
-                    .setShowGif(true)
+                    .setMaxCount(options.maxCountFor(selectedImgUrls.size))
+                    .setShowCamera(options.showCamera)
+                    .setShowGif(options.showGif)
                     .setImageUrls(allImgUrls)
-                    .setPreviewEnabled(false)
+                    .setPreviewEnabled(options.previewEnabled)
                     .setMultiSelect(true)
                     .setSelected(selectedImgUrls)
-                    .setTitle("课堂精彩瞬间")
+                    .setTitle(options.title)
                     .start(activity)
+        }
+    }
+
+    /**
+     * The picker settings of one editImgs call. They are handed along with the request instead of
+     * being kept in a property, so a later editImgs call cannot change a picker still waiting for
+     * its picture list.
+     */
+    private class PickerOptions(
+        private val maxCount: Int,
+        val title: String,
+        val showCamera: Boolean,
+        val showGif: Boolean,
+        val previewEnabled: Boolean) {
+
+        /**
+         * The selection limit for a picker that opens with selectedCount pictures preselected.
+         * A page may already show more pictures than its maxCount. The limit is then raised to
+         * that number, but never above the default, so the teacher decides which ones to remove.
+         */
+        fun maxCountFor(selectedCount: Int): Int {
+            return maxOf(maxCount, minOf(selectedCount, DEFAULT_MAX_COUNT))
+        }
+
+        companion object {
+            /**
+             * Both the default and the highest limit a page can ask for.
+             */
+            private const val DEFAULT_MAX_COUNT = 6
+
+            private const val DEFAULT_TITLE = "课堂精彩瞬间"
+
+            /**
+             * Reads the optional fields of the editImgs argument.
+             */
+            fun fromJson(json: String?): PickerOptions {
+                val maxCount = JsonUtil.parseInt(json, "maxCount", DEFAULT_MAX_COUNT)
+                val title = JsonUtil.parseString(json, "title", "")
+
+                return PickerOptions(
+                    maxCount = if (maxCount in 1..DEFAULT_MAX_COUNT) maxCount else DEFAULT_MAX_COUNT,
+                    title = if (title.isBlank()) DEFAULT_TITLE else title,
+                    showCamera = parseFlag(json, "showCamera", true),
+                    showGif = parseFlag(json, "showGif", true),
+                    previewEnabled = parseFlag(json, "previewEnabled", false)
+                )
+            }
+
+            /**
+             * 1 is on and 0 is off. Any other number, like a missing field, gives the default.
+             */
+            private fun parseFlag(json: String?, name: String, default: Boolean): Boolean {
+                return when (JsonUtil.parseInt(json, name, -1)) {
+                    1 -> true
+                    0 -> false
+                    else -> default
+                }
+            }
         }
     }
 
